The advanced-queue command accepts negative numbers for the message delay, the maximum number of retries, the retry delay, and the primary and secondary instance. None of these has a meaning below zero, yet such a value goes through the command line unchallenged and a typing slip only shows up later, if at all. The command line should turn away a negative value for these five options, in the same way it already turns away an out-of-range cache hint. Zero and every positive integer must still be accepted, and the defaults for omitted options must stay as they are.

The five options in question are DELAY_O, MAX_RETRIES_O, PRIMARY_INSTANCE_O, RETRY_DELAY_O and SECONDARY_INSTANCE_O. Each declares Integer as its data type, an abbreviation and a default, and nothing else. The data type tells the parser that the text must be an integer, but says nothing about which integers make sense. The comments on the first four admit as much: the one for retries says that any integer is passed on. So the gap is a missing declaration and not a faulty check.

The cache hint shows what a complete declaration looks like. CACHE_HINT_O has the same shape plus a transformer, new IntRange(1, 3), and a default of 1 that lies inside the range. The grammar therefore already has a way to state bounds next to the option they belong to. I want the five options to use that mechanism, so that a bad value is probably reported in the same form as a cache hint of 4.

The alternative is to test the values where the command is carried out. AQProcessor hands AQOptions.DELAY_O to its own parameter handling, so a check there would be possible. But it would have to be repeated wherever one of these options is read, and it would split the description of an option over two classes. With the bounds in the declaration, every subcommand that takes the option gets the same rule without further work.

The bounds are 0 and Integer.MAX_VALUE for all five. A delay is a length of time, a retry count is a number of attempts, and an instance is picked by number with 0 as the default. For none of them does a negative number describe anything. I set no tighter upper limit, because I have no basis for one in these lines, and a guessed ceiling could refuse a value that somebody rightly uses today. The database remains the judge of large values.

Since the same pair of bounds is needed five times, I give it one small private method, nonNegative, beside the cache hint, where the option declarations begin. Writing the range out five times would work too, but a reader would have to compare the numbers to see that they express one rule. I prefer a method to a shared constant because each option then receives a transformer of its own, just as CACHE_HINT_O creates its own, and I need not assume that one IntRange object can safely serve several options. The method reads no static field, so calling it while the option fields are being initialised raises no ordering question.

Take a delay of -5. Under the present lines it is a valid Integer, nothing restricts it, and -5 is what the option yields. Under the new lines it falls below the lower bound of 0 and is refused by the range. A delay of 30 yields 30 before and after. For the retry count, -1 passes today and is refused afterwards, while leaving the option out gives 5 in both cases.

The edge that matters most is zero. Four of the five options default to 0, so a range starting at 1 would put the default itself out of bounds, and whoever typed the default explicitly would be refused. With 0 as an inclusive lower bound this cannot happen, and the retry default of 5 is inside as well. The cache hint relies on the same inclusiveness, since its default of 1 equals its lower bound. A maximum of 0 retries also stays accepted on the command line; whether it suits a particular queue is for the database to say.

I deliberately stop at these five. Some integer settings in queueing use -1 as a value with its own meaning, typically for waiting or lasting without limit, and message priority can sensibly be negative. Sweeping every integer option under one rule would break such uses. The comment on the new method records the -1 distinction, so that nobody later applies it to an option where -1 is legitimate.

For code that refers to the options, the field names, the Option<Integer> types, the abbreviations and the defaults all stay. What a user can notice is that a script passing a negative number for one of these options now fails while the command line is read, where before the number was handed on. That is the purpose of the change. The four comments that describe the missing range become false and have to be rewritten along with the declarations, and the secondary instance, which has no comment of its own, gets a short one.

A test should parse each of the five options with -1 and expect a refusal, then with 0 and with 2147483647 and expect the value back. It should also leave each option out and expect 5 for the retry count and 0 for the other four. It is worth including one subcommand that takes both instance options, because the two are declared some distance apart and it would be easy to restrict one and forget the other.

@@ -216,6 +216,18 @@
 			.transformer(new IntRange(1, 3))
 			.defaultValue(1).build();
 	/**
+	 * Range shared by the integer options that give a length of time, count attempts or pick an
+	 * instance by number. None of these has a meaning below zero, so the lower bound is 0, which
+	 * also keeps a default of 0 inside the range; the upper bound is Integer.MAX_VALUE, so every
+	 * integer from zero upwards is accepted. Options where -1 is a value of its own, such as the
+	 * dequeue wait, must not use this and state their own bounds.
+	 *
+	 * Every call creates a new IntRange, so each option has its own transformer.
+	 */
+	private static IntRange nonNegative() {
+		return new IntRange(0, Integer.MAX_VALUE);
+	}
+	/**
 	 * Each option below follows the same pattern: a short abbreviation constant followed by one or
 	 * more Option fields that use it.
 	 */
@@ -253,12 +265,14 @@
 			.helpId("correlation-deq").build();
 	public static final String DELAY_S = "del";
 	/**
-	 * Integer with default 0 and no transformer, so no range is enforced on the value.
+	 * Integer with default 0, limited to zero and above: a message can be held back for a while or
+	 * not at all, but not for a negative time.
 	 */
 	public static Option<Integer> DELAY_O = Factory
 			.option(Symbol.DELAY)
 			.dataType(Integer.class)
 			.abbrevs(DELAY_S)
+			.transformer(nonNegative())
 			.defaultValue(0).build();
 	public static final String NO_DEQUEUE_S = "no-deq";
 	/**
@@ -354,12 +368,14 @@
 			.defaultValue(Boolean.FALSE).build();
 	public static final String MAX_RETRIES_S = "max";
 	/**
-	 * Default 5 with no range transformer, so any integer is passed on.
+	 * Default 5, limited to zero and above since it counts attempts. An explicit 0 is passed on;
+	 * whether it suits the queue at hand is left to the database.
 	 */
 	public static Option<Integer> MAX_RETRIES_O = Factory
 			.option(Symbol.MAX_RETRIES)
 			.dataType(Integer.class)
 			.abbrevs(MAX_RETRIES_S)
+			.transformer(nonNegative())
 			.defaultValue(5).build();
 	public static final String MESSAGE_ID_S = "msgid";
 	public static Option<String> MESSAGE_ID_O = Factory
@@ -542,12 +558,14 @@
 			.defaultValue("JMS").build();
 	public static final String PRIMARY_INSTANCE_S = "primary";
 	/**
-	 * Primary and secondary instance both default to 0 and have no range transformer.
+	 * Primary and secondary instance both default to 0 and are limited to zero and above. Only the
+	 * sign is checked here, not whether an instance with that number exists.
 	 */
 	public static Option<Integer> PRIMARY_INSTANCE_O = Factory
 			.option(Symbol.PRIMARY_INSTANCE)
 			.dataType(Integer.class)
 			.abbrevs(PRIMARY_INSTANCE_S)
+			.transformer(nonNegative())
 			.defaultValue(0).build();
 	public static final String PRIORITY_S = "pri";
 	/**
@@ -607,12 +625,14 @@
 			.defaultValue(0).build();
 	public static final String RETRY_DELAY_S = "retry";
 	/**
-	 * Default 0 with no range transformer.
+	 * Default 0, limited to zero and above like the message delay. The value is checked on its
+	 * own, without regard to the number of retries given beside it.
 	 */
 	public static Option<Integer> RETRY_DELAY_O = Factory
 			.option(Symbol.RETRY_DELAY)
 			.dataType(Integer.class)
 			.abbrevs(RETRY_DELAY_S)
+			.transformer(nonNegative())
 			.defaultValue(0).build();
 	public static final String RULE_S = "r";
 	/**
@@ -622,10 +642,15 @@
 			.option(Symbol.RULE)
 			.abbrevs(RULE_S).build();
 	public static final String SECONDARY_INSTANCE_S = "secondary";
+	/**
+	 * Same default and same range as the primary instance; the two values are not compared with
+	 * each other here.
+	 */
 	public static Option<Integer> SECONDARY_INSTANCE_O = Factory
 			.option(Symbol.SECONDARY_INSTANCE)
 			.dataType(Integer.class)
 			.abbrevs(SECONDARY_INSTANCE_S)
+			.transformer(nonNegative())
 			.defaultValue(0).build();
 	public static final String SECURE_S = "sec";
 	/**
